When a pose event message fails to parse, the log gives only the exception, so nobody can tell which entry or field was bad. Have the failure log identify the offending entry and field, so malformed messages can be diagnosed. Parse results must stay the same.

Both catch blocks in `parse` write the same text, "Could not parse pose event: " followed by the exception. A message is an array of entries, and each one may carry a timestamp as well as a named value, so the exception alone leaves open where the failure happened. A number format error quotes at best the bad text, not the entry or the field it came from. The loop knows both, but `i` and the entry's name are out of scope by the time a catch block runs.

I keep the position in two local variables declared before the `try`, and update them as the loop moves on. Catching inside the loop would be an alternative, but it would duplicate the handlers, and the outer `try` would still be needed for `JSONArray(message)`. Logging every entry as it is read would be noisy for valid messages. Plain variables also avoid building any text unless something fails. The wording goes into one private helper, so the two handlers cannot drift apart.

For `[{"timestamp":"5"},{"timestamp":"now"}]`, `toLong` throws on the second entry. Today the log holds the fixed prefix and the exception; afterwards it starts with "Could not parse pose event at entry 1 (timestamp): ". The field is set to "timestamp" before that conversion and to the entry's name only afterwards, so a bad timestamp in an entry named `face_roi` is not blamed on `face_roi`. If the message is not a JSON array at all, no entry has been reached, the index is still -1, and the text stays exactly as it is now.

Elements that are not JSON objects are still skipped, but they count towards the index, which is therefore the zero-based position in the array. Both handlers still fall through to `return null`, and an existing test already expects null for a timestamp of "now". A further test should pin null for a bad timestamp in a later entry; checking the text itself depends on whether `Log` output can be observed in tests, which still has to be checked.

@@ -23,6 +23,10 @@
     object PoseEventParser {
         @JvmStatic
         fun parse(message: String): PoseEvent? {
+            // Where parsing has got to, kept outside the try so that a failure can be located.
+            // The index stays -1 until the first entry is reached.
+            var entryIndex = -1
+            var fieldName = ""
             try {
                 val array = JSONArray(message)
                 // An empty array gives null, but an array with no usable entries still yields a
@@ -34,6 +38,8 @@
                     // Elements that are not JSON objects are skipped instead of failing the parse.
                     val dataObject = array.optJSONObject(i) ?: continue
 
+                    entryIndex = i
+                    fieldName = "timestamp"
                     val tsStr = dataObject.optString("timestamp", "")
                     if (tsStr.isNotEmpty()) {
                         // A non-numeric timestamp or value makes parse return null. A later
@@ -42,7 +48,8 @@
                     }
 
                     // Unknown names are ignored, and a repeated name keeps its last value.
-                    when (dataObject.optString("name", "")) {
+                    fieldName = dataObject.optString("name", "")
+                    when (fieldName) {
                         "face_roi" -> {
                             // For the value "10,20,30,40", RoiFactory gives a rect from (10,20) to
                             // (40,60). Any count other than four gives a default rect. Spaces
@@ -72,11 +79,17 @@
                 }
                 return event
             } catch (e: JSONException) {
-                Log.e("Could not parse pose event: $e")
+                logFailure(entryIndex, fieldName, e)
             } catch (e: NumberFormatException) {
-                Log.e("Could not parse pose event: $e")
+                logFailure(entryIndex, fieldName, e)
             }
             return null
+        }
+
+        private fun logFailure(entryIndex: Int, fieldName: String, e: Exception) {
+            // A negative index means the message itself is not a JSON array.
+            val location = if (entryIndex < 0) "" else " at entry $entryIndex ($fieldName)"
+            Log.e("Could not parse pose event$location: $e")
         }
     }
 
